The model viewer always maps vertical gestures one way: dragging or flinging a finger downward turns the camera down, and upward turns it up. Many people expect the opposite, the "inverted" feel common in 3D viewers and games. Today there is no way to get that without editing the gesture code. I want the view to offer a switch that reverses only the vertical direction of both drags and flings. Speeds and distances stay unchanged. Horizontal gestures, taps and double taps stay as they are, and the default stays exactly as today.

ModelViewView turns every touch into camera events through a GestureDetector. In onFling, the axis with the larger absolute speed wins, and ties go to the vertical branch. There, a positive veloy posts SPIN_DN with veloy as the speed, and anything else posts SPIN_UP with -veloy. In onScroll the same pattern uses distances: a positive disty posts TURN_UP with disty/height, and anything else posts TURN_DN with -disty/height. The mapping from gesture direction to camera code is fixed in these branches. Nothing in the class lets a user of the view pick the other convention.

The need is a per-view preference for vertical inversion. It has to live in the view because the view is where gesture directions become SPIN and TURN codes. The manager only sees the codes and the magnitudes, so it cannot tell a drag from its reverse without a second, parallel convention. Flipping the sign of the magnitude is not an option either. The fling comment says the speed is always sent as a non-negative magnitude, and the manager probably relies on that.

So I add a boolean field, invertVertical, defaulting to false, with a public setter and getter next to the constructor. The containing app can then toggle it, say from a menu. In the vertical branches of onFling and onScroll, the code chosen is swapped when the flag is set. The conditions that pick the branch and the magnitude arithmetic stay exactly as they are. I use a conditional expression inside each existing branch rather than restructuring the if/else. That keeps the branch-selection rules, including the tie rule and the zero case, visibly untouched.

Horizontal branches get no flag. The task is about the vertical axis, and a second switch would be a separate request. Taps, double taps, onDown and dispatchTouchEvent are not involved.

Here are example values. A fling with velox 0 and veloy 1500 takes the vertical branch. Today it posts SPIN_DN with 1500. With the flag set, it posts SPIN_UP with 1500. A scroll with distx 0 and disty 54 on a view 1080 pixels high posts TURN_UP with 0.05 today. Inverted, it posts TURN_DN with 0.05. With the flag left false, both calls produce exactly what they produce now.

For edge cases, when both speeds are zero the fling falls into the else of the vertical branch and posts SPIN_UP today. Inverted, it posts SPIN_DN with the same zero magnitude. That is harmless, since a zero-speed spin does nothing either way. A diagonal fling where abs(velox) equals abs(veloy) still goes vertical and is now subject to the flag. That is consistent with "vertical gestures are reversed".

The flag is read on the thread that delivers touch events. It is probably set from the UI thread as well, so a plain field is enough. The existing sleep in dispatchTouchEvent does not interact with it.

Callers keep working. The app constructs the view with the same constructor, and the horizontal fling in the test, onFling(null, null, -2000f, 0f), still posts SPIN_RT with 2000 whatever the flag. I also extend the comment in onFling so it mentions that vertical codes swap under the flag, and I add a matching note in onScroll. A test should pin down four things. By default, vertical flings and scrolls post the same codes as now. After setInvertVertical(true), a downward fling posts SPIN_UP and an upward scroll posts TURN_DN with unchanged magnitudes. Horizontal gestures are unaffected in both modes. The getter reflects the last value set.

@@ -19,6 +19,8 @@
 	private GestureDetector gd;
 	private int width;
 	private int height;
+	// When set, vertical drags and flings post the opposite UP/DN codes. Off by default.
+	private boolean invertVertical = false;
 	
 	public ModelViewView(Context context) {
 		super(context);
@@ -28,6 +30,18 @@
 		requestFocus();
 		
         gd = new GestureDetector(this);
+	}
+
+	/**
+	 * Reverses the vertical direction of drags and flings. Speeds and distances are sent
+	 * unchanged; only the UP and DN codes swap. Horizontal gestures are not affected.
+	 */
+	public void setInvertVertical(boolean invert) {
+		invertVertical = invert;
+	}
+
+	public boolean isInvertVertical() {
+		return invertVertical;
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 		float velo;
 		// The axis with the larger speed wins, and ties go to the vertical branch. A positive x
 		// speed posts SPIN_LT, which the camera applies as a negative horizontal rate. The speed
-		// is sent as a non-negative magnitude.
+		// is sent as a non-negative magnitude. With invertVertical set, SPIN_DN and SPIN_UP swap.
 		if (Math.abs(velox) > Math.abs(veloy)) {
 			if (velox > 0) {
 				dir = ModelViewManager.SPIN_LT;
@@ -94,10 +108,10 @@
 			}
 		} else {
 			if (veloy > 0) {
-				dir = ModelViewManager.SPIN_DN;
+				dir = invertVertical ? ModelViewManager.SPIN_UP : ModelViewManager.SPIN_DN;
 				velo = veloy;
 			} else {
-				dir = ModelViewManager.SPIN_UP;
+				dir = invertVertical ? ModelViewManager.SPIN_DN : ModelViewManager.SPIN_UP;
 				velo = -veloy;
 			}
 		}
@@ -123,11 +137,12 @@
 				dist = -distx/width;
 			}
 		} else {
+			// With invertVertical set, TURN_UP and TURN_DN swap; the fraction is unchanged.
 			if (disty > 0) {
-				dir = ModelViewManager.TURN_UP;
+				dir = invertVertical ? ModelViewManager.TURN_DN : ModelViewManager.TURN_UP;
 				dist = disty/height;
 			} else {
-				dir = ModelViewManager.TURN_DN;
+				dir = invertVertical ? ModelViewManager.TURN_UP : ModelViewManager.TURN_DN;
 				dist = -disty/height;
 			}
 		}
